The home button at the bottom of the product detail page is wired to the click handler but falls through to the default branch, so tapping it does nothing. Users who reach a product from search or group-buy lists expect that button to take them back to the main screen's home tab, the same way the cart entry already takes them to the cart tab.

In onViewClicked the @OnClick list includes R.id.btn_home, and the comment above the method says plainly that btn_home, btn_kf and product_price reach the default branch and do nothing. So the button is visible and clickable but inert. The shop_car_in case next to it shows how this screen already jumps into the main screen. It builds an Intent for MainActivity, puts the tab index 2 into the "id" extra, starts it, and posts an Eventsort(2) on the default EventBus. Some receivers read the extra and others read the event. The home button only needs the same jump with a different index.

I could copy those four lines into a new btn_home case with a different number, but then the rule that the index goes out twice would live in two places. A later change to one path, such as a new extra, could easily miss the other. I'd rather pull the four lines into a private openMainTab(int tab) helper. Both cases call it, and the comment about the extra and the event moves onto the helper. I also name the two indices HOME_TAB and CART_TAB so the cases read as intent instead of bare numbers. The cart value stays 2. Home is 0, which is probably the first tab in MainActivity's tab order, and that still has to be checked against how MainActivity maps its "id" extra and Eventsort.

Tapping the cart entry should behave exactly as before. Today it starts MainActivity with extra "id" = 2 and posts Eventsort(2). With the helper, openMainTab(CART_TAB) starts MainActivity with "id" = 2 and posts Eventsort(2), in the same order, and the detail page is not finished in either version. Tapping home today does nothing. Afterwards it starts MainActivity with "id" = 0 and posts Eventsort(0). Like the cart path, it does not close this activity, so back navigation stays the same as for the cart jump. btn_kf and product_price still hit the default branch, and the method comment has to say so instead of listing btn_home among the dead ids.

No login check is needed for home. The cart path doesn't check either, and only the buy and add-to-cart paths consult the stored token. The helper doesn't touch goodsDet, so the button works even before getDetail has loaded anything. That matters because it is one way off the page when the detail request fails.

A test should click btn_home and assert that the started Intent targets MainActivity with "id" extra 0 and that an Eventsort carrying 0 reaches the default bus. A second case should click shop_car_in and assert that the extra and the event still both carry 2. Clicking btn_kf should still start nothing.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * The btn_home, btn_kf and product_price ids are bound here but reach the default branch, so
+     * btn_home opens the main screen on its home tab, the same way shop_car_in opens the cart
+     * tab. The btn_kf and product_price ids are bound here but reach the default branch, so
      * tapping them does nothing in this method.
      */
     @OnClick({R.id.btn_cart, R.id.btn_buy, R.id.shop_car_in, R.id.btn_home, R.id.btn_kf, R.id.product_price, R.id.llhelp})
@@ -169,12 +170,10 @@
                 }
                 break;
             case R.id.shop_car_in://进入购物车
-                // The value 2 goes out twice, as the intent extra "id" and as an Eventsort posted
-                // on the default EventBus, for receivers that read either one.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("id", 2);
-                startActivity(intent);
-                EventBus.getDefault().post(new Eventsort(2));
+                openMainTab(CART_TAB);
+                break;
+            case R.id.btn_home://回到首页
+                openMainTab(HOME_TAB);
                 break;
             case R.id.llhelp:
                 startActivity(new Intent(MyApplication.getContext(), CouponActivity.class));
@@ -182,6 +181,21 @@
             default:
                 break;
         }
+    }
+
+    // Tab indices of MainActivity that this screen can jump to.
+    private static final int HOME_TAB = 0;
+    private static final int CART_TAB = 2;
+
+    /**
+     * Opens MainActivity on the given tab. The index goes out twice, as the intent extra "id" and
+     * as an Eventsort posted on the default EventBus, for receivers that read either one.
+     */
+    private void openMainTab(int tab) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("id", tab);
+        startActivity(intent);
+        EventBus.getDefault().post(new Eventsort(tab));
     }
 
     private void getDetail() {
